The search result screen keeps its child pages in a list that belongs to the fragment, and every view setup appends three more. If the same fragment sets up its view twice, the pager gets six pages under three tab titles. The titles are also declared separately from the pages, and only a comment asks that the two orders match. Each view setup should give exactly one page per tab, and a title should be unable to drift from its page. Tab titles, their order, the search parameters each page receives and the way the screen is created must stay the same.

The fragment has two sources for its tabs. `mTitles` holds "考试", "研学营" and "品读", and `mDataList` passes them to the tab strip. The pages are created in `initView` and appended one by one to `fragmentList`, which the pager uses. Nothing but the comment above `fragmentList` connects the two, so putting a new title in the middle of the array while appending its page last would compile and show the wrong page under several tabs.

The more concrete defect is lifetime. `fragmentList` is a property of the fragment, initialised once per instance, while `initView` receives a `View` and sets up that view. A fragment can outlive its view, for example when it is detached and attached again or returns from the back stack. The base class probably calls `initView` for each new view, which still has to be checked there. Whatever the trigger, the method is not safe to run twice, because it only ever adds to the list.

With the present lines, the first run leaves `fragmentList` with three entries, `offscreenPageLimit` becomes 2, and the strip has three titles. A second run on the same instance appends another exam, course and book page. The list then has six entries, the limit becomes 5, and the pager adapter receives six pages while `mDataList` still has three titles. The comment saying that three pages give a limit of 2 is no longer true at that point, and positions 3 to 5 have no tab at all.

The smallest remedy would be to call `fragmentList.clear()` at the top of `initView`. That stops the growth, but it keeps per-view state in a per-fragment property and leaves the pairing of titles and pages to a comment. I prefer to solve both together: one ordered list, `RESULT_TABS`, where each `ResultTab` carries a title and a function that creates its page. The strip takes its titles from that list and the pager takes its pages from it, so both have the same length and order by construction.

The list in the companion object must not hold fragment instances, because they would then be shared between screens and outlive them. It holds only titles and creation functions. The pages themselves come from `createPages`, which returns a new `ArrayList<Fragment>` on each call, and `initView` keeps the result in a local value. With the new lines, a first and a second run both give three pages and a limit of 2, and tab 1 is "研学营" above a `SearchAuraCourseFragment` each time.

The parameter map gets the same treatment. Today `map` is also a property, so an entry copied in one run is still there in the next, even if the arguments no longer contain that key. `searchParams` builds a fresh map from the current arguments. For a fragment created with "keyword" set to "申论", all three pages receive a map with that single entry, exactly as they do now on a first run. Within one run the pages still share one map instance, and an argument for which `getString` returns null is still skipped. Without arguments the map is empty, as before.

The types handed to other classes should not move, because I do not want to depend on how loosely their constructors are declared. The pager adapter keeps receiving an `ArrayList<Fragment>`, which is why `createPages` uses `mapTo` with an explicit target instead of a plain `map`. The tab adapter keeps receiving a `List<String>`. `newInstance` keeps its signature, so the activity that looks up the fragment by the tag "result" and otherwise creates it from a map needs no change.

One point lies outside this change. After a view is rebuilt, `childFragmentManager` may still hold the pages from the previous view, and the pager adapter probably picks those up again instead of the newly created ones. That is harmless for the count, since both sets cover the same three positions, but it should be checked with `MyFragmentPagerAdapter`.

A test should attach the fragment, detach and reattach it, and then assert that the pager adapter reports three pages and that `offscreenPageLimit` is 2. It should also check that the pages at positions 0, 1 and 2 are the exam, course and book fragments. A further case should confirm that the "keyword" argument still reaches every page after the second view setup.

@@ -25,6 +25,16 @@
 
     companion object {
         /**
+         * The tabs in display order. Both the tab strip and the pager are built from this list, so
+         * a title always belongs to its own page.
+         */
+        private val RESULT_TABS = listOf(
+            ResultTab("考试") { SearchExamFragment.newInstance(it) },
+            ResultTab("研学营") { SearchAuraCourseFragment.newInstance(it) },
+            ResultTab("品读") { SearchListenBookFragment.newInstance(it) }
+        )
+
+        /**
          * Each map entry becomes a string argument. A null map gives an empty bundle.
          */
         fun newInstance(map: HashMap<String, String>? = hashMapOf()) = SearchResultFragment().apply {
@@ -37,38 +47,43 @@
     }
 
 
-    // The page order here must match mTitles, because tab i selects page i.
-    private val fragmentList = ArrayList<Fragment>()
-    private val mTitles = arrayOf("考试", "研学营", "品读")
-    // The spread operator turns the title array into the list that TabViewPagerAdapter takes.
-    private val mDataList = listOf(*mTitles)
-    private val map = hashMapOf<String, String>()
+    /**
+     * One tab: its title and the function that creates its page from the search parameters.
+     */
+    private class ResultTab(val title: String, val createPage: (HashMap<String, String>) -> Fragment)
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // All three pages get this same map, filled from the arguments.
-        arguments?.let { args -> args.keySet().forEach { key -> args.getString(key)?.let { map[key] = it } } }
-        val examFragment = SearchExamFragment.newInstance(map)
-        val auraCourseFragment = SearchAuraCourseFragment.newInstance(map)
-        val listenBookFragment = SearchListenBookFragment.newInstance(map)
-
-        fragmentList.add(examFragment)
-        fragmentList.add(auraCourseFragment)
-        fragmentList.add(listenBookFragment)
+        // The list is local, so another run of initView starts from one page per tab again
+        // instead of adding a second set.
+        val pages = createPages(searchParams())
 
         magic_indicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.1f
-        val adapter = TabViewPagerAdapter(mDataList, viewPager)
+        val adapter = TabViewPagerAdapter(RESULT_TABS.map { it.title }, viewPager)
         commonNavigator.adapter = adapter
         magic_indicator.navigator = commonNavigator
         // With three pages the limit is 2, so all pages stay alive and are not rebuilt when the
         // user switches tabs.
-        viewPager.offscreenPageLimit = fragmentList.size - 1
-        viewPager.adapter = MyFragmentPagerAdapter(childFragmentManager, fragmentList)
+        viewPager.offscreenPageLimit = pages.size - 1
+        viewPager.adapter = MyFragmentPagerAdapter(childFragmentManager, pages)
         // Binding comes after both adapters are set, so the indicator tracks pager scrolling.
         ViewPagerHelper.bind(magic_indicator, viewPager)
     }
+
+    /**
+     * Copies the string arguments into a new map.
+     */
+    private fun searchParams() = hashMapOf<String, String>().also { params ->
+        arguments?.let { args -> args.keySet().forEach { key -> args.getString(key)?.let { params[key] = it } } }
+    }
+
+    /**
+     * Creates one new page per tab, in tab order. All of them get the same map.
+     */
+    private fun createPages(params: HashMap<String, String>): ArrayList<Fragment> =
+        RESULT_TABS.mapTo(ArrayList<Fragment>()) { it.createPage(params) }
 
     override fun layoutRes(): Int {
         return R.layout.fragment_search_result
